The photo preview lets the user tap Publish immediately, even while the image is still being decoded or when it can't be loaded at all (for example, the file at the given path is missing or unreadable). The host is then asked to publish a photo the user never actually saw, and the screen gives no hint that anything is wrong.

Publish should only be available once the preview image has loaded. While the image is loading, or if loading fails, the button should appear disabled and taps on it should do nothing. Retake should keep working in every case.

Right now the preview is shown with a plain `ImageLoader.getInstance().displayImage("file://" + imageFullPath, imgPreview)` call. Nothing listens for its result. `onClick` treats `btnPublish` unconditionally: every tap makes a new `.jpg` name with `JustSayHiUtil.generateRandomName()` and hands it, with `imageFullPath`, to the host's `publishPhoto`. So the publish path has no link to whether the preview succeeded.

Take two inputs. First, the argument under `ARG_IMAGE_NAME` points at a file that has since been deleted. The loader fails, the `ImageView` shows whatever the layout or loader defaults to, and a tap on Publish still calls `publishPhoto(someRandomName + ".jpg", thatPath)`. The host probably tries to upload a file that isn't there.

Second, a large, valid photo. The decode takes a moment, and during that window the screen is empty but Publish is live. Either way the user can publish something they haven't confirmed, which defeats the purpose of a preview screen.

The fix is to gate Publish on the loader's outcome, using the listener overload of `displayImage` that the library already offers. I'll extend `SimpleImageLoadingListener` so I only override the two callbacks I need. `onLoadingComplete` marks the image as loaded when it receives a non-null bitmap. `onLoadingFailed` marks it as not loaded. `onLoadingStarted` and `onLoadingCancelled` keep their no-op defaults, so a cancelled load leaves Publish disabled.

The state lives in a boolean field, `imageLoaded`, and is changed through one small helper. The helper sets the field, calls `setEnabled` on `btnPublish`, and lowers its alpha. I can't be sure the layout's publish view has a disabled-state drawable, so the alpha change makes the disabled state visible whatever the layout does.

`setEnabled(false)` already stops a plain view from dispatching clicks. I also check the flag in `onClick`, so the click path itself states the rule and doesn't depend only on view state. Retake is untouched, so the user can always back out.

The ordering matters. The helper has to be called with `false` before `displayImage`, not after. When the bitmap is already in the loader's memory cache, the library probably calls `onLoadingComplete` synchronously, inside `displayImage` itself. If I reset the state afterwards, I would wipe out a successful load and leave Publish disabled for good.

Calling the reset in `onCreateView`, after `findViews`, also covers the fragment being recreated with a fresh view hierarchy. Each new view starts disabled and becomes enabled only through its own load.

There is a lifecycle edge as well. If the view is destroyed while a load is in flight, the listener could fire later and act on stale views. I'll add `onDestroyView` and call `ImageLoader.getInstance().cancelDisplayTask(imgPreview)` before calling super. That stops the pending task and its callbacks for the dead `ImageView`. If a callback slips through anyway, the helper touches whatever button the `btnPublish` field holds at that moment, which after recreation is the new view's button, and a new view starts from `false` again. The helper also null-checks `btnPublish`, so it is safe if it is ever called before `findViews`.

I considered an alternative: checking in `onClick` that the file at `imageFullPath` exists, instead of listening to the loader. That only covers a missing file, not a corrupt or undecodable one. It also does nothing about the window while loading, and it would leave the button looking tappable. The loader's own verdict is what the user actually sees, so it is the right signal.

I'll leave the per-tap random name alone, along with the arguments passed to `publishPhoto` and the retake behaviour. The host still creates the fragment with a no-argument constructor, and nothing it relies on changes. The class header comment currently says Publish simply generates a name and calls the host. It needs to mention that this only happens once the image has loaded. The comment in `onClick` gets the same mention.

For tests, I'd want to pin down the following. With a path to a missing file, Publish is disabled and a performed click on it never reaches `publishPhoto`. With a valid image, Publish becomes enabled after load and a click calls `publishPhoto` with the same path and a name ending in `.jpg`. With a cached image, Publish is enabled right after `onCreateView` returns, which guards the ordering point above. Retake still calls `hideImagePreview` in all three cases.

@@ -2,12 +2,14 @@
  * Shows a full-screen preview of an image whose file path comes in the fragment arguments, with
  * spacers sized to the status and navigation bars. Retake asks the host RecordVideoActivity to
  * hide the preview. Publish generates a random .jpg name and passes it, along with the path, to
- * the host's publishPhoto. The fragment must be hosted by RecordVideoActivity and created with
+ * the host's publishPhoto; Publish stays disabled until the preview image has loaded, and stays
+ * disabled if loading fails. The fragment must be hosted by RecordVideoActivity and created with
  * ARG_IMAGE_NAME set.
  */
 package com.mingle.justsayhi.fragments;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.mingle.justsayhi.activities.RecordVideoActivity;
 import com.mingle.justsayhi.utils.JustSayHiUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImagePreviewFragment extends Fragment implements View.OnClickListener {
     /**
@@ -32,6 +36,10 @@
     private View btnPublish;
     private View btnRetake;
     private View topPadding, bottomPadding;
+    /** Alpha applied to the publish button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** True once the preview image has been decoded and shown. */
+    private boolean imageLoaded;
 
     private void findViews(View rootView) {
         imgPreview = (ImageView) rootView.findViewById(R.id.imgPreview);
@@ -40,6 +48,15 @@
         btnPublish = rootView.findViewById(R.id.btnPublish);
         btnPublish.setOnClickListener(this);
         btnRetake.setOnClickListener(this);
+    }
+
+    private void setImageLoaded(boolean loaded) {
+        imageLoaded = loaded;
+        // Publishing is only offered for an image the user has actually seen.
+        if (btnPublish != null) {
+            btnPublish.setEnabled(loaded);
+            btnPublish.setAlpha(loaded ? 1f : DISABLED_ALPHA);
+        }
     }
 
     protected void updatePadding() {
@@ -74,8 +91,27 @@
         findViews(results);
 
         imageFullPath = getArguments().getString(ARG_IMAGE_NAME);
-        ImageLoader.getInstance().displayImage("file://" + imageFullPath, imgPreview);
+        // Reset before displaying: a cached image may report completion synchronously.
+        setImageLoaded(false);
+        ImageLoader.getInstance().displayImage("file://" + imageFullPath, imgPreview, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setImageLoaded(loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setImageLoaded(false);
+            }
+        });
         return results;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending load so its callbacks don't act on views of a destroyed layout.
+        ImageLoader.getInstance().cancelDisplayTask(imgPreview);
+        super.onDestroyView();
     }
 
     @Override
@@ -83,8 +119,9 @@
         // Compares by reference against the button views cached in findViews.
         if (v == btnRetake) {
             ((RecordVideoActivity) getActivity()).hideImagePreview();
-        } else if (v == btnPublish) {
-            // Each tap makes a new random name; the local file path passed along stays the same.
+        } else if (v == btnPublish && imageLoaded) {
+            // Only reached once the preview has loaded. Each tap makes a new random name; the
+            // local file path passed along stays the same.
             String fileName = JustSayHiUtil.generateRandomName() + ".jpg";
             ((RecordVideoActivity) getActivity()).publishPhoto(fileName, imageFullPath);
         }
